The target slot boxes on the initiator tab fall out of step with each other. A target given back to the other slots is appended at the end, so after a few changes the lists no longer follow the configured order. In an editable box, typed text that names no configured target is accepted and later spread into every other slot's list. A target already held by another slot can be typed in too. An initiator whose stored IDs repeat a target across slots loads it into several slots, which scrambles the lists. Each target should appear in one slot only, and every list should keep the configured order.

Each slot pane builds its list as NONE followed by every configured target's description, in arrayTargets order. When a slot's selection changes, the listener calls setSelectedTarget with the new and previous descriptions. That method updates the box, calls makeTargetUnselectable and fills the read-only fields. makeTargetUnselectable walks the children of targetsPane and, for every other slot, calls addItem with the previous choice and removeItem with the new one. NONE is skipped in both directions.

The first weakness is ordering. addItem appends, so a description that comes back always lands at the end of the list. Take configured targets "A", "B" and "C". Slot 0 holds "A", and slot 1 holds nothing, so slot 1 lists NONE, "B", "C". If slot 0 changes from "A" to "C", slot 1 currently gains "A" at the end and loses "C", giving NONE, "B", "A". After a few more changes the lists are in no useful order. The wanted result for that example is NONE, "A", "B".

The second weakness is the editable box. The constructor makes the boxes editable whenever the static/dynamic mode is not 0, and the listener accepts anything that arrives as "comboBoxChanged". If the user types "xyz", setSelectedTarget runs with "xyz". It tries to remove "xyz" from the siblings, which does nothing, and the listener then records "xyz" with setLastSelected. On the next change, "xyz" is the addMeBack argument, and every other slot gains a bogus "xyz" entry. If the user instead types a description that another slot already holds, both slots end up pointing at the same target, and getSelectedTarget returns the same Target for both when getInitiator runs.

The third weakness is in the constructor. If the initiator's stored IDs name the same target in two slots, both combo boxes are built with that description preselected. The second pass then selects it in slot 0, and makeTargetUnselectable removes it from slot 1's list while slot 1 is showing it. Removing the shown item changes that box's selection without the user doing anything. The box fires its own change event, and the sibling lists are probably reshuffled from a state nobody chose.

I keep the overall design: panes are matched by description, and the siblings are found through targetsPane. All of these problems come from how names flow into and out of the sibling boxes, so I am tightening that flow rather than replacing the matching scheme. I considered rebuilding every sibling list from scratch on each change. That would mean removing items a box may be showing, which is exactly what causes spurious selection events. So I insert one item at the right place instead.

For ordering, pullDownTargetNamesArray already holds the full list in configured order and never changes after construction. A description's rank is its index in that array, and a name that is not listed gets the array length. To give a description back, I find the first entry in the sibling box whose rank is greater and insert just before it, or at the end if there is none. NONE has rank 0, so nothing is ever inserted ahead of it. This needs getItemCount, getItemAt and insertItemAt. TargetComboBox already answers addItem, removeItem, setSelectedItem and setEditable, so it probably extends JComboBox, but that still has to be checked.

For the editable box, the listener first compares the new description with getLastSelected. If they are equal, for example when Enter is pressed on the current choice, it returns without touching the siblings. Today that case adds the name to each sibling and removes it again, so it is at best a no-op. Otherwise the listener asks isSelectableTarget. That returns true for NONE and for this slot's own selectedTargetName. For any other description, it requires a configured target that no other slot currently holds. If the check fails, a MsgDialogBox names the slot and the text, and the box is set back to the previous description. The listener then returns before setLastSelected, so lastSelected still names the real previous choice.

The owning tab checks whether a description is held elsewhere by looking at each other pane's selectedTargetName. It skips null entries, even though all panes are created before the first listener events can fire. I use selectedTargetName rather than reading the boxes directly because getSelectedTarget already trusts it.

makeTargetUnselectable also becomes stricter about what it hands back. It skips NONE, as before. It also skips a description that names no configured target, and one that another slot still holds. The first rule stops an unknown preselected description from being spread around. The second is a cheap safeguard so a target never ends up offered while it is in use. Removal is unchanged: every name except NONE is removed from the siblings, as today.

For repeated IDs, I add a helper that reports whether a slot's stored ID also appears in an earlier slot. Null IDs never count. In the first loop, such a slot gets a null origInitsTarget, so its box starts without a preselected description. In the second loop, its description is not selected. The target therefore lives only in the first slot that stored it, and no box ever has its shown item removed from under it. If empty slots are stored as some shared sentinel string, that sentinel may count as repeated. That is probably harmless, since such an ID resolves to no target in either loop, but it is worth checking.

This repeated-ID rule is visible to the caller that builds a tab per initiator and later calls getInitiator. When the mode is not 0, the later duplicate slot now has no selected target, so setTargetID receives null for it. The saved initiator keeps the target only in its first slot. In mode 0 the target IDs are not written back at all, so nothing changes there. Slot 0 can never be a repeat, so the missing-first-target check in getInitiator behaves as before.

Some edge cases stay as they are. When two targets share a description, the list holds that description twice. removeItem takes out one copy, and giving it back restores it next to its twin, because ranks come from the first match. Choosing the second copy in another slot is now refused, because the name is already held. That matches what getSelectedTarget would have done anyway, since it returns the first target with that description for both slots. Retry and timeout handling are untouched.

Several comments have to follow the new behaviour: the file header, the note on origInitsTarget in the pane constructor, the note in setSelectedTarget about giving lastSelected back, and the example in makeTargetUnselectable. I also note on pullDownTargetNamesArray that it now defines the order used when putting descriptions back.

A test should pin down a few behaviours. With targets "A", "B" and "C" and slot 0 on "A", selecting "C" leaves slot 1 listing NONE, "A", "B" in that order. Typing "xyz" into an editable slot restores its previous choice and adds no "xyz" anywhere. Typing a description that slot 0 holds into slot 1 is refused. An initiator storing the same ID in slots 0 and 1 loads it only into slot 0, and its getInitiator result in mode 3 leaves slot 1 empty.

@@ -3,10 +3,13 @@
  * there is one bordered target pane for each of the Initiator.getMaxTargets() slots. Each slot's
  * combo box offers TargetComboBox.NONE plus the description of every configured target, and
  * choosing a target in one slot removes it from the other slots' lists and puts that slot's
- * previous choice back. The constructor adds all slot panes to targetsPane before any selection is
- * applied, because that propagation walks targetsPane's children. getInitiator copies the panel's
- * values back into the same Initiator and returns it, or returns null when slot 0 is empty for an
- * initiator that a server boot attempt uses.
+ * previous choice back at its configured position, so every list keeps the configured order. A
+ * description that names no configured target, or a target another slot already holds, is refused
+ * and the slot goes back to its previous choice. A target ID stored in more than one slot is
+ * loaded only into the first of them. The constructor adds all slot panes to targetsPane before
+ * any selection is applied, because that propagation walks targetsPane's children. getInitiator
+ * copies the panel's values back into the same Initiator and returns it, or returns null when slot
+ * 0 is empty for an initiator that a server boot attempt uses.
  */
 package com.ibm.iSCSIWiz.initiatorwizard;
 
@@ -134,6 +137,10 @@
      * used only to build pullDownTargetNamesArray.
      */
     ArrayList pullDownTargetNamesArrayList;
+    /**
+     * The full list in configured order; it never changes after construction and decides where a
+     * description is put back into a sibling box.
+     */
     String[] pullDownTargetNamesArray;
     /** this is used to get textual description of target */
     Target[] arrayTargets;
@@ -162,8 +169,9 @@
       
       setPullDownTargetNamesArray(this.arrayTargets);
       
-      // origInitsTarget is null when the database has no target for this slot's ID; the box is
-      // then built without a preselected description.
+      // origInitsTarget is null when the database has no target for this slot's ID, or when an
+      // earlier slot already holds that ID; the box is then built without a preselected
+      // description.
       if (origInitsTarget != null) {
         targetComboBox = new TargetComboBox(pullDownTargetNamesArray,
                                             origInitsTarget.getDesc());  
@@ -184,11 +192,26 @@
               if ("comboBoxChanged".equals(actionCommand)) {
                 // Get information from source combo box
                 TargetComboBox tcb = (TargetComboBox)e.getSource();
-                setSelectedTarget(tcb.getSelectedItem().toString(),
-                                  tcb.getLastSelected().toString());
+                String selectedName = tcb.getSelectedItem().toString();
+                String lastName = tcb.getLastSelected().toString();
+                // Re-confirming the current choice (for example pressing Enter in an editable
+                // box) changes nothing, so the sibling lists are left alone.
+                if (selectedName.equals(lastName)) {
+                  return;
+                }
+                // Typed text that names no configured target, or a target another slot already
+                // holds, is refused and the box goes back to its previous choice.
+                if (!isSelectableTarget(selectedName)) {
+                  new MsgDialogBox("Target " + (TargetSelectionBoxPane.this.targetNum+1) + ": "
+                                   + selectedName
+                                   + " is not a configured target or is used by another target.");
+                  tcb.setSelectedItem(lastName);
+                  return;
+                }
+                setSelectedTarget(selectedName, lastName);
                 // Records the new choice so that the next change knows which description to give
                 // back to the other slots.
-                tcb.setLastSelected(tcb.getSelectedItem().toString());
+                tcb.setLastSelected(selectedName);
               }
             }
           });
@@ -320,7 +343,8 @@
       
       targetComboBox.setSelectedItem(itemToSelect);
       // Runs after the box itself is updated. It removes itemToSelect from the sibling boxes and
-      // gives lastSelected back to them.
+      // gives lastSelected back to them at its configured position, when it is a configured
+      // target that no other slot holds.
       makeTargetUnselectable(itemToSelect, lastSelected);
       setTextFieldsForTarget(itemToSelect);
       // getSelectedTarget matches on this description later, so it must follow the same name that
@@ -346,16 +370,20 @@
       */
     private void makeTargetUnselectable (String removeMe, String addMeBack) {
       // NONE is never added to or removed from the sibling boxes, because each box already lists
-      // it permanently. For example, if slot 0 changes from "A" to "B", every other slot gains "A"
-      // and loses "B"; if it changes from NONE to "B", they only lose "B".
-      boolean addBackNone = false;
-      boolean removeNone = false;
-      
-      if (addMeBack.equals(TargetComboBox.NONE)) { 
-        addBackNone = true;
-      }
-      if (removeMe.equals(TargetComboBox.NONE)) { 
-        removeNone = true;
+      // it permanently. A description is handed back only if it names a configured target that no
+      // other slot still holds, and it goes back at its configured position rather than at the
+      // end. For example, with targets "A", "B" and "C", if slot 0 changes from "A" to "C", a
+      // sibling listing NONE, "B", "C" ends up listing NONE, "A", "B"; if slot 0 changes from
+      // NONE to "B", the siblings only lose "B".
+      boolean skipAddBack = false;
+      boolean skipRemove = false;
+      
+      if (addMeBack.equals(TargetComboBox.NONE) || !isConfiguredTarget(addMeBack)
+          || initiatorTab.isTargetTaken(addMeBack, targetNum)) {
+        skipAddBack = true;
+      }
+      if (removeMe.equals(TargetComboBox.NONE)) {
+        skipRemove = true;
       }
 
       // Skips this pane's own index. The cast assumes every child of targetsPane is a
@@ -367,13 +395,59 @@
         TargetSelectionBoxPane ispb = (TargetSelectionBoxPane)initiatorTab.targetsPane.getComponent(i);
         TargetComboBox tcbChild = ispb.targetComboBox;
         
-        if (!addBackNone) {
-          tcbChild.addItem(addMeBack);
-        }
-        if (!removeNone) {
+        if (!skipAddBack) {
+          insertInConfiguredOrder(tcbChild, addMeBack);
+        }
+        if (!skipRemove) {
           tcbChild.removeItem(removeMe);
         }
       }
+    }
+
+    /** inserts name into box ahead of the first entry that comes after it in
+        pullDownTargetNamesArray, so the list keeps the configured order */
+    private void insertInConfiguredOrder(TargetComboBox box, String name) {
+      int rank = configuredRank(name);
+      int count = box.getItemCount();
+      int position = count;
+      for (int i = 0; i < count; i++) {
+        Object item = box.getItemAt(i);
+        if ((item != null) && (configuredRank(item.toString()) > rank)) {
+          position = i;
+          break;
+        }
+      }
+      box.insertItemAt(name, position);
+    }
+
+    /** position of name in pullDownTargetNamesArray, or its length when the
+        name is not listed there */
+    private int configuredRank(String name) {
+      for (int x = 0; x < pullDownTargetNamesArray.length; x++) {
+        if (name.equals(pullDownTargetNamesArray[x])) {
+          return x;
+        }
+      }
+      return pullDownTargetNamesArray.length;
+    }
+
+    /** true if name is the description of a configured target */
+    private boolean isConfiguredTarget(String name) {
+      for (int x = 0; x < arrayTargets.length; x++) {
+        if (name.equals(arrayTargets[x].getDesc())) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /** true if this slot may take name: NONE, its own current choice, or a
+        configured target that no other slot holds */
+    boolean isSelectableTarget(String name) {
+      if (name.equals(TargetComboBox.NONE) || name.equals(selectedTargetName)) {
+        return true;
+      }
+      return isConfiguredTarget(name) && !initiatorTab.isTargetTaken(name, targetNum);
     }
 
     /** sets fields of text boxes */
@@ -626,6 +700,11 @@
       // target's description.
       String targetID = this.thisInit.getTargetID(targetIndex);
       Target origInitsTarget = this.dataBase.getTargetByID(targetID);
+      // An ID that an earlier slot already holds is not preselected again, so this slot starts
+      // without a target and the target appears in one slot only.
+      if (isRepeatedTargetID(targetIndex)) {
+        origInitsTarget = null;
+      }
       TargetSelectionBoxPane tsbp = new TargetSelectionBoxPane(this, 
                  this.arrayTargets, targetIndex, targetsEditable, origInitsTarget);
       // Every pane must be in targetsPane before the selection loop below runs; otherwise
@@ -643,11 +722,14 @@
     for (int i=0; i< Initiator.getMaxTargets(); ++i) {
       // Second pass: it finds the configured target whose ID equals the slot's ID and selects its
       // description, which fills the fields and removes that description from the other slots'
-      // lists. Slots with no matching ID are left unselected.
+      // lists. Slots with no matching ID are left unselected, and so are slots whose ID repeats
+      // an earlier slot's ID.
       String targetID = this.thisInit.getTargetID(i);
       for (int x=0; x<this.arrayTargets.length; x++) {
         if(this.arrayTargets[x].getID().equals(targetID) ) {
-          arrayTargetSelectionBoxPane[i].setSelectedTarget(this.arrayTargets[x].getDesc());
+          if (!isRepeatedTargetID(i)) {
+            arrayTargetSelectionBoxPane[i].setSelectedTarget(this.arrayTargets[x].getDesc());
+          }
           break;
         }
       }
@@ -730,6 +812,35 @@
   }
 
   /**
+   * True if a slot other than exceptSlot currently holds the target with this description.
+   */
+  boolean isTargetTaken(String name, int exceptSlot) {
+    for (int i = 0; i < arrayTargetSelectionBoxPane.length; i++) {
+      TargetSelectionBoxPane pane = arrayTargetSelectionBoxPane[i];
+      if ((i != exceptSlot) && (pane != null) && name.equals(pane.selectedTargetName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True if the slot's stored target ID is also stored in an earlier slot; null IDs never count.
+   */
+  private boolean isRepeatedTargetID(int slot) {
+    String targetID = thisInit.getTargetID(slot);
+    if (targetID == null) {
+      return false;
+    }
+    for (int j = 0; j < slot; j++) {
+      if (targetID.equals(thisInit.getTargetID(j))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Copies the elements into a new String[]; any element that is not a String throws
    * ClassCastException.
    */
